Page navigation in the word document view does not follow the reader. The page prefetch always works forward from the first page in fixed batches, so after jumping to page 30 the pages around 30 are rendered on demand every time while the prefetch is still rendering early pages nobody asked for. When the shown page's bitmap has to be reloaded, page 0 is rendered no matter which page is showing, and that page's strokes then sit on the wrong page. Page files are also never cleaned up. Prefetch should follow the shown page, and reloads should restore the right page.

Today the prefetch in loadPagesCache() is driven by mLoadedCache, a counter of leading pages it has already passed over. Each pass renders pages start to start + loadCacheCount - 1, with start read from that counter, and then sets the counter to end. setDocumentPage() starts another pass whenever mPageIndex > cache - loadCacheCount. So the prefetch only ever walks forward from page 0, two pages at a time, whatever page the reader is on.

Take a ten-page document. The first load() triggers a pass that renders pages 0 and 1 to files and sets the counter to 2. If the reader now jumps to page 7, setPageIndex() checks idx < mImagePaths.size(), which is 7 < 2, false, so page 7 is rendered on demand. setDocumentPage(7) sees 7 > 0 and starts a pass, and that pass renders pages 2 and 3. Stepping on to page 8 repeats the same thing: on-demand render, and the prefetch moves on to pages 4 and 5. The prefetch never gets ahead of the reader, so it costs rendering time without saving any.

I want the prefetch window to be anchored on the shown page: with page 7 shown and loadCacheCount 2, a pass renders pages 8 and 9 unless they already have files, so stepping to page 8 reads its file instead of rendering. The counter mLoadedCache then has no job left, and setDocumentPage() becomes simply "set the page, ask for a prefetch". Pages that already have files are skipped by the containsKey check, so asking on every page change is cheap when nothing is missing.

Once the window can start anywhere, the lookup in setPageIndex() cannot stay as it is. It compares the index with mImagePaths.size(), which only worked because the sequential scheme always filled keys 0 to n-1 in order. With files for pages 8 and 9 only, the map has size 2 and page 8 would never be found. The lookup has to go by key. I am moving the "read the page file and put it under the current-page key" steps into one private helper that returns whether it succeeded, because a second place needs exactly the same thing.

That second place is loadInBackground(). draw() calls it whenever getBitmap() returns nothing for the current-page key, which probably happens whenever the image cache lets that bitmap go. It then always calls load(0, DEFAULT_WIDTH). loadPage() restores mPageIndex to its previous value, so after being on page 5 the view shows page 0's bitmap while getPageIndex() is still 5, and draw() paints mPens.get(5) over it. The reload should restore the shown page instead: first from its page file, which needs no LibreOfficeKit and no waiting, and only if there is no usable file should it poll for initialization and render the shown page with load(page, DEFAULT_WIDTH). If the page index is beyond the current page count, which for a count of 0 always holds, it falls back to page 0 as before, so the first draw behaves exactly as today.

There are two smaller flaws in the same cache. First, a page path is recorded even when loadPage() returned null, so that page is marked as cached and never prefetched again, and every visit falls through to an on-demand render. A path should be recorded only after the file has been written and exists. A file that later cannot be read should be dropped from the map so a later pass writes it again. Second, when loadPage() returns null the old loop assigned null to bmp and lost the reused bitmap without recycling it. I keep the previous bitmap in that case and just move on to the next page.

mImagePaths is written by the prefetch thread and read by whoever calls setPageIndex(), and ArrayMap is not thread-safe. I wrap it with Collections.synchronizedMap. Iterating its values to delete files needs the explicit synchronized block on the map, which is how a synchronized map has to be iterated.

Overlapping passes also need care. Since every page change now asks for a prefetch, quick paging would start one thread per step, and most of them would just queue on mLoadSem. An AtomicBoolean lets only one prefetch thread run. A request that arrives while one runs is dropped, but the running thread compares getPageIndex() with the page it worked from once it has released the permit and cleared the flag. If the page moved, it starts a new pass for the new window. The flag is cleared before that check, so a request that lost the compare-and-set has already set mPageIndex by the time the running thread reads it. Nothing gets lost.

The window anchor is read inside the thread, after the permit is taken. That matters for setPageIndex(): it holds the permit while load(idx, width) runs, and load() itself asks for a prefetch while the page index is still the old one. With the anchor read after acquire, the pass waits for the on-demand render to finish and then prefetches after the new page. I also only release the permit if it was actually acquired; the old finally released it even if acquire() had been interrupted, which would have added a second permit to mLoadSem.

Page files are currently never deleted. Each is named after the MD5 of the document path plus the page index, so they pile up in tmpDir for every document opened. free() should delete the files in the map and clear it. It should also stop a running pass: a volatile flag makes the loop stop before its next page, and a page saved after free() deletes its own file instead of being recorded. readObject() points mFilePath at a new temporary file, so any page files recorded for the previous file name belong to a different document. It should delete and forget them too. On a freshly created material that is a no-op.

I considered simply keeping the sequential counter and changing the trigger so it jumps the counter to the shown page. That still leaves the size-based lookup and the null-render entries, and a counter cannot describe a set of cached pages with gaps. The map already records exactly which pages have files, so the window can be computed from the shown page and the map alone.

Nothing visible to callers changes in signature. The constructor, draw(), setPageIndex(), load(), loadPage(), free() and the serialized layout in readObject() and writeObject() stay as they are. The visible differences are which pages end up prefetched, that a reload shows the page the reader is on, and that temporary page files disappear when the material is freed. The file header comment about setPageIndex() and mLoadSem stays true.

A test should pin down that with ten pages and page 7 shown, a prefetch pass records pages 8 and 9 and nothing before 7. It should check that setPageIndex(8) afterwards is served from the file by key even though the map holds only two entries. It should also check that a failed render leaves no map entry, and that after setPageIndex(5) and a dropped current-page bitmap, loadInBackground() restores page 5 rather than page 0. Finally, free() should leave no page files behind and make a running pass stop before its next page.

@@ -38,11 +38,12 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.libreoffice.TileProvider;
 import org.libreoffice.TileProviderFactory;
@@ -62,7 +63,7 @@
     private int mPageIndex = 0;
 
     /**
-     * Number of pages rendered per prefetch pass.
+     * Number of pages after the shown page that a prefetch pass renders.
      */
     private int loadCacheCount = 2;
     /**
@@ -70,15 +71,20 @@
      */
     private boolean loadingOffice = false;
     /**
-     * Count of leading pages the prefetch has passed over; the next batch starts at this index.
-     */
-    private AtomicInteger mLoadedCache = new AtomicInteger(0);
-
-    /**
-     * Page index to page-image file path. An entry is added even when that page's render returned
-     * null, so a lookup can point to a file that was never written.
-     */
-    private Map<Integer, String> mImagePaths = new ArrayMap<>();
+     * Set while a prefetch thread runs, so page changes do not stack up prefetch threads.
+     */
+    private AtomicBoolean mPrefetching = new AtomicBoolean(false);
+    /**
+     * Set by free(); a running prefetch stops before its next page and keeps no further files.
+     */
+    private volatile boolean mFreed = false;
+
+    /**
+     * Page index to page-image file path. An entry is added only once the page's file has been
+     * written, and removed when the file can no longer be read. The prefetch thread and callers of
+     * setPageIndex() share it, so it is synchronized.
+     */
+    private final Map<Integer, String> mImagePaths = Collections.synchronizedMap(new ArrayMap<>());
     /**
      * Single permit shared by prefetch batches and on-demand renders in setPageIndex(), so only
      * one of them renders at a time.
@@ -95,6 +101,41 @@
      */
     private String getCurBitmapPath() {
         return tmpDir + "docbm." + getId();
+    }
+
+    /**
+     * Puts the page file of page idx under the current-page key. Returns false when the page has
+     * no file or no bitmap can be read from it; an unreadable file is also dropped from
+     * mImagePaths so a later prefetch writes it again.
+     */
+    private boolean showCachedPage(int idx) {
+        String p = mImagePaths.get(idx);
+        if (p == null) {
+            return false;
+        }
+        Bitmap bitmap = BitmapUtils.getBitmapFromFile(p);
+        if (bitmap == null) {
+            mImagePaths.remove(idx);
+            return false;
+        }
+        String path = getCurBitmapPath();
+        Image.deleteCachedImage(path);
+        Image.cacheBitmapEntry(bitmap, path, true);
+        Image.recycleIfUnused(bitmap, path);
+        return true;
+    }
+
+    /**
+     * Deletes the page files the prefetch wrote and forgets them; those pages are rendered again
+     * when needed.
+     */
+    private void deletePageFiles() {
+        synchronized (mImagePaths) {
+            for (String p : mImagePaths.values()) {
+                new File(p).delete();
+            }
+            mImagePaths.clear();
+        }
     }
 
     /**
@@ -114,63 +155,75 @@
      * 预加载后续指定数字页面的缓存
      */
     private void loadPagesCache() {
-        // Example: 10 pages, mLoadedCache 4 and loadCacheCount 2 render pages 4 and 5, then set
-        // mLoadedCache to 6.
-        final int pageCount = getPageCount();
-        if (mLoadedCache.get() >= pageCount) {
+        // Example: 10 pages with page 4 shown and loadCacheCount 2 render pages 5 and 6, skipping
+        // any that already have a page file. The window follows the shown page, so jumping ahead
+        // does not prefetch from the start of the document.
+        if (mFreed || getPageIndex() + 1 >= getPageCount()) {
             return;
         }
+        // Only one prefetch thread runs at a time; it checks the shown page again when it is done.
+        if (!mPrefetching.compareAndSet(false, true)) {
+            return;
+        }
         Utils.runInNewThread(o -> {
+            boolean acquired = false;
+            int current = -1;
             try {
-                // start is read before the permit is taken, so the containsKey check below skips
-                // any page an earlier pass already recorded.
-                int start = mLoadedCache.get();
                 mLoadSem.acquire();
+                acquired = true;
+                // Read after the permit is taken, so an on-demand render in setPageIndex() that
+                // held it has already moved to its page.
+                current = getPageIndex();
+                final int pageCount = getPageCount();
                 Bitmap bmp = null;
                 String name = Utils.getMD5(mFilePath);
-                int end = start + loadCacheCount;
+                int end = current + 1 + loadCacheCount;
                 if (end > pageCount) {
                     end = pageCount;
                 }
-                for (int i = start; i < end; ++i) {
+                for (int i = current + 1; i < end && !mFreed; ++i) {
                     if (mImagePaths.containsKey(i)) {
                         continue;
                     }
                     // The same bitmap is reused for every page, so each page must be saved to its
                     // file before the next render overwrites its pixels.
-                    bmp = loadPage(i, width, bmp);
+                    Bitmap rendered = loadPage(i, width, bmp);
+                    if (rendered == null) {
+                        // Nothing is recorded, so a later pass or an on-demand render tries again.
+                        continue;
+                    }
+                    bmp = rendered;
                     // The file name combines the MD5 of the document path with the page index.
                     String path = tmpDir + name + "." + i;
-                    mImagePaths.put(i, path);
-                    if (bmp != null) {
-                        BitmapUtils.saveBitmapToFile(bmp, path);
+                    BitmapUtils.saveBitmapToFile(bmp, path);
+                    File file = new File(path);
+                    if (mFreed) {
+                        file.delete();
+                    } else if (file.exists()) {
+                        mImagePaths.put(i, path);
                     }
                     Thread.sleep(200);
                 }
                 if (bmp != null) {
                     bmp.recycle();
                 }
-                // The batch counts as done even for pages whose render returned null.
-                mLoadedCache.set(end);
             } finally {
-                mLoadSem.release();
+                if (acquired) {
+                    mLoadSem.release();
+                }
+                mPrefetching.set(false);
+            }
+            // The shown page moved while this pass ran; start a pass for the new window.
+            if (current >= 0 && getPageIndex() != current) {
+                loadPagesCache();
             }
         });
     }
 
     private void setDocumentPage(int index) {
         mPageIndex = index;
-        int cache = mLoadedCache.get();
-        if (cache >= getPageCount()) {
-            return;
-        }
-        // Example: with cache 6 and loadCacheCount 2, moving to page 5 starts the next batch, but
-        // page 4 does not.
-        if (mPageIndex > cache - loadCacheCount) {
-            Utils.runInNewThread(o -> {
-                loadPagesCache();
-            });
-        }
+        // Prefetch the pages after the new one; pages that already have files are skipped.
+        loadPagesCache();
     }
 
     @Override
@@ -275,9 +328,12 @@
 
     @Override
     public void free() {
-        // Also drops the current page's bitmap from the image cache.
+        // Also drops the current page's bitmap from the image cache, stops a running prefetch
+        // before its next page and deletes the page files it wrote.
+        mFreed = true;
         super.free();
         Image.deleteCachedImage(getCurBitmapPath());
+        deletePageFiles();
     }
 
     @Override
@@ -336,19 +392,26 @@
         loadingOffice = true;
         Utils.runInNewThread(o -> {
 
-            // Polls up to 200 times at 500 ms, about 100 seconds in all, for LibreOfficeKit to
-            // initialize, then attempts the load whether or not it did.
-            int i = 200;
-            while (i > 0 && !LibreOfficeKit.isInited()) {
-                --i;
-                try {
-                    Thread.sleep(500);
-                } catch (Exception ignored) {
+            // The page being shown is reloaded, so its strokes stay on the matching bitmap. Its
+            // page file is used when there is one, without waiting for LibreOfficeKit.
+            int page = getPageIndex();
+            if (page >= getPageCount()) {
+                page = 0;
+            }
+            if (!showCachedPage(page)) {
+                // Polls up to 200 times at 500 ms, about 100 seconds in all, for LibreOfficeKit to
+                // initialize, then attempts the load whether or not it did.
+                int i = 200;
+                while (i > 0 && !LibreOfficeKit.isInited()) {
+                    --i;
+                    try {
+                        Thread.sleep(500);
+                    } catch (Exception ignored) {
+                    }
                 }
-            }
-
-            // Always page 0 at DEFAULT_WIDTH, whatever page was showing.
-            load(0, DEFAULT_WIDTH);
+
+                load(page, DEFAULT_WIDTH);
+            }
             loadingOffice = false;
             if(drawIt) {
                 PanelManager manager = getPanelManager();
@@ -457,6 +520,8 @@
         long start = System.currentTimeMillis();
         // The temp file name is the current time in milliseconds plus a value from 0 to 999 from a
         // Random seeded with that same time.
+        // Page files recorded so far belong to the previous document file.
+        deletePageFiles();
         mFilePath = tmpDir + start + "." + Math.abs(new Random(start).nextInt() % 1000);
         new File(mFilePath).getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(mFilePath);
@@ -520,23 +585,16 @@
 
         // set bitmap
         String path = getCurBitmapPath();
-        // The index is compared with the map's size, not its keys. The method falls through to
-        // rendering when no bitmap can be read from the file.
-        if (idx < mImagePaths.size()) {
-            String p = mImagePaths.get(idx);
-            Bitmap bitmap = BitmapUtils.getBitmapFromFile(p);
-            if (bitmap != null) {
-                Image.deleteCachedImage(path);
-                Image.cacheBitmapEntry(bitmap, path, true);
-                Image.recycleIfUnused(bitmap, path);
-                setDocumentPage(idx);
-                // getPageIndex() is read after setDocumentPage() has updated it, so the new index
-                // is the one synced.
-                if (broadcast && manager.isInRoom()) {
-                    manager.getOldOfficeManager().syncPageIndex(this, getPageIndex());
-                }
-                return;
-            }
+        // The page file is looked up by its index. The method falls through to rendering when the
+        // page has no file or no bitmap can be read from it.
+        if (showCachedPage(idx)) {
+            setDocumentPage(idx);
+            // getPageIndex() is read after setDocumentPage() has updated it, so the new index is
+            // the one synced.
+            if (broadcast && manager.isInRoom()) {
+                manager.getOldOfficeManager().syncPageIndex(this, getPageIndex());
+            }
+            return;
         }
 
         Bitmap bitmap = null;
